A single failure inside the debug logger costs the whole entry and can crash the caller. If the closing resource text cannot be read, or the toast cannot be shown, the exception leaves logEvent or logError before anything reaches the file log. logError also throws on a null args array, which logEvent accepts.

Neither method should pass such runtime failures on to its caller. The entry should still reach the file log and say what went wrong, or go to logcat if the file log itself fails. A null args array should mean no arguments in both. Entries stay as they are when nothing fails.

Both logging methods end in the same way. They append the closing resource text, show the finished line as a toast, and hand the line plus a stack trace to FileLogger.logTagged. These are three calls into other classes, made one after another with nothing around them. An exception from any of them leaves the method at that point, and everything after it is skipped.

The order makes this worse than it first looks. The toast is the least important output, since it is gone in a moment, while the file entry is what somebody reads later. Yet the toast comes first, so a toast that fails takes the durable record with it. The resource lookup comes earlier still, and a failure there loses the event name, the arguments and the time, all of which are already in the builder.

These failures are not exotic. A toast built on a thread without a looper throws on Android, and a resource lookup throws Resources.NotFoundException for an id it cannot resolve. Whether ToastUtils moves its work to the main thread still has to be checked, but ListUpdateRunnable calls logError and VideoStatCallback calls logEvent, and callbacks like these probably do not always run on the main thread. A debug aid should not depend on that answer.

The null case is a separate gap with the same effect. logError reads args.length directly, and its own comment warns that args must not be null, while the file header lists this as a difference from logEvent. I see no benefit in that difference. The method meant for reporting errors is the one that throws its own, so I give it the same args != null check around the loop and correct both comments.

Take logError("room", (String[]) null). Today the name and its separator are appended, then the loop condition throws a NullPointerException, so there is no toast and no file entry. With the check in place the loop is skipped, and the line is "room", the separator, the current time, the time separator and the resource text. A plain logError("room") passes an empty array, so it works today and gives the same line afterwards.

Now take logEvent("enter", "42") where the toast throws an IllegalStateException with the message "no looper". Today that exception reaches the caller and FileLogger.logTagged is never called. Under the new lines the exception is caught, the file entry is written with the same text and stack trace, and it ends with "Toast not shown: java.lang.IllegalStateException: no looper". A trace printed by Log.getStackTraceString normally ends with a line break, so the reason stands on its own line.

One try block around the whole tail would be shorter, but it would not solve the problem. The caller would be safe, yet a failed toast would still skip the file write, and a failed lookup would still skip both. Each step needs its own boundary because the next step is still worth doing. Three small private helpers give that, and both methods can share them instead of each carrying three try blocks.

I also consider writing the file entry before the toast. That would save the record from a bad toast, but it would change the order of the two outputs on every successful call and would still let the exception through. Keeping the toast first also has a use: its outcome is known by the time the entry is written, so the entry can say that nobody saw the line on screen.

For the resource text, the fallback has to say something. Leaving the end of the line blank would look like a successful lookup of a blank string. The helper therefore returns a short note with the numeric id and the exception, such as "<resource 17 not read: ...>" for id 17, and that note goes into the toast and the file entry alike. The full trace goes to logcat through Log.w, where a long message does no harm to the layout.

If the file log fails, there is no durable place left, so the entry goes to logcat together with the exception. Logcat may cut a very long message, and the entry includes a stack trace, but the line text sits ahead of the trace and is the part most likely to survive. Logcat works as the last resort because the class already relies on Log for its traces and needs nothing new for it.

I catch RuntimeException and nothing wider. None of the three calls is wrapped today, so none of them declares a checked exception, and unchecked ones are all that can be expected. An Error such as OutOfMemoryError still propagates. Swallowing that in a logger would hide a state the process should not continue in, and the goal here is only that ordinary failures in debug output stay inside debug output.

The stack trace needs some care. The point of new Throwable() is to record the path that led to the logging method, so it must be created there and not in the helper that writes the file. I keep that expression in logEvent and logError and pass the finished string on. The top frame of the trace therefore stays the logging method itself, and entries from successful calls keep their present text.

Callers notice one thing: runtime exceptions from these steps no longer reach them. No caller I know of uses such an exception as a signal. HomeTabBaseFragment sets lastTime right after its logEvent call, so that assignment now also happens when a logging step has failed, which fits its 20000 millisecond throttle. The signatures do not change, so every existing call compiles as before.

Tests should pin each boundary separately. With a throwing toast, the file log should receive one entry containing the line and the "Toast not shown: " reason, and the call should return normally. With a throwing lookup, the name and arguments should still be in both outputs. With a throwing file log, the call should return and logcat should hold the entry. A null array to logError should give the same shape of line as no arguments, and a fully successful call should contain no failure note at all.

@@ -3,8 +3,8 @@
  * and appends it, with the caller's stack trace, to a file log. The event name is first replaced
  * by any non-empty entry in TextOverrides.overrides. Separators, the file prefix and the log tag
  * are all produced by XORing byte arrays with short keys. logEvent and logError build lines of the
- * same shape and differ in their separator bytes, their trailing resource string and how they
- * treat a null args array.
+ * same shape and differ in their separator bytes and their trailing resource string. Neither lets
+ * a runtime failure of the resource lookup, the toast or the file log reach its caller.
  */
 package app.debug;
 
@@ -90,9 +90,9 @@
             keyPos++;
         }
         String text = logEvent.append(new String(timeSeparator, StandardCharsets.UTF_8))
-                .append(ResourceHelper.getInstance().getString(R.string.biy)).toString();
-        // Shows the toast through the application context, so no activity is needed.
-        ToastUtils.showToastText(AppGlobals.application, text, Toast.LENGTH_SHORT);
+                .append(trailingText(R.string.biy)).toString();
+        // A failed toast is noted in the file entry below instead of ending the call here.
+        RuntimeException toastFailure = showToast(text);
         byte[] prefix = {};
         byte[] prefixKey = {-12, -18};
         pos = 0;
@@ -107,8 +107,8 @@
         }
         // new Throwable() is never thrown; its stack trace records the call path that reached this
         // method and is appended after the text.
-        FileLogger.logTagged(logTag, new String(prefix, StandardCharsets.UTF_8) + text + ""
-                + Log.getStackTraceString(new Throwable()));
+        writeToFile(new String(prefix, StandardCharsets.UTF_8) + text + ""
+                + Log.getStackTraceString(new Throwable()), toastFailure);
     }
 
     /**
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Same layout as logEvent, but ending with the R.string.akp resource text. Here args is
-     * iterated without a null check, so it must not be null.
+     * Same layout as logEvent, but ending with the R.string.akp resource text. A null args array
+     * adds no arguments here either.
      */
     public static void logError(String name, String... args) {
         StringBuilder logEvent = new StringBuilder();
@@ -142,23 +142,25 @@
             keyPos++;
         }
         logEvent.append(new String(nameSeparator, StandardCharsets.UTF_8));
-        for (int i = 0; i < args.length; i++) {
-            String arg = args[i];
-            if (!TextUtils.isEmpty(arg)) {
-                logEvent.append(arg);
-                byte[] argSeparator = {34};
-                byte[] argKey = {24, -19};
-                int argPos = 0;
-                int argKeyPos = 0;
-                while (argPos < 1) {
-                    if (argKeyPos >= 2) {
-                        argKeyPos = 0;
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (!TextUtils.isEmpty(arg)) {
+                    logEvent.append(arg);
+                    byte[] argSeparator = {34};
+                    byte[] argKey = {24, -19};
+                    int argPos = 0;
+                    int argKeyPos = 0;
+                    while (argPos < 1) {
+                        if (argKeyPos >= 2) {
+                            argKeyPos = 0;
+                        }
+                        argSeparator[argPos] ^= argKey[argKeyPos];
+                        argPos++;
+                        argKeyPos++;
                     }
-                    argSeparator[argPos] ^= argKey[argKeyPos];
-                    argPos++;
-                    argKeyPos++;
+                    logEvent.append(new String(argSeparator, StandardCharsets.UTF_8));
                 }
-                logEvent.append(new String(argSeparator, StandardCharsets.UTF_8));
             }
         }
         logEvent.append(System.currentTimeMillis());
@@ -175,8 +177,8 @@
             keyPos++;
         }
         String text = logEvent.append(new String(timeSeparator, StandardCharsets.UTF_8))
-                .append(ResourceHelper.getInstance().getString(R.string.akp)).toString();
-        ToastUtils.showToastText(AppGlobals.application, text, Toast.LENGTH_SHORT);
+                .append(trailingText(R.string.akp)).toString();
+        RuntimeException toastFailure = showToast(text);
         byte[] prefix = {};
         byte[] prefixKey = {88, 7};
         pos = 0;
@@ -189,8 +191,50 @@
             pos++;
             keyPos++;
         }
-        FileLogger.logTagged(logTag, new String(prefix, StandardCharsets.UTF_8) + text + ""
-                + Log.getStackTraceString(new Throwable()));
+        writeToFile(new String(prefix, StandardCharsets.UTF_8) + text + ""
+                + Log.getStackTraceString(new Throwable()), toastFailure);
+    }
+
+    /**
+     * Returns the resource text that closes a line. If it cannot be read, the failure is described
+     * in its place, so the rest of the line survives.
+     */
+    private static String trailingText(int resId) {
+        try {
+            return ResourceHelper.getInstance().getString(resId);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Could not read resource " + resId + " for a debug line", e);
+            return "<resource " + resId + " not read: " + e + ">";
+        }
+    }
+
+    /**
+     * Shows the toast through the application context, so no activity is needed. Returns null, or
+     * the exception that stopped the toast.
+     */
+    private static RuntimeException showToast(String text) {
+        try {
+            ToastUtils.showToastText(AppGlobals.application, text, Toast.LENGTH_SHORT);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Could not show debug line as a toast: " + text, e);
+            return e;
+        }
+    }
+
+    /**
+     * Appends the entry to the file log, ending with the reason if the toast failed. If the file
+     * log fails as well, the entry goes to logcat so that it is not lost.
+     */
+    private static void writeToFile(String entry, RuntimeException toastFailure) {
+        if (toastFailure != null) {
+            entry = entry + "Toast not shown: " + toastFailure;
+        }
+        try {
+            FileLogger.logTagged(logTag, entry);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Could not write to the file log: " + entry, e);
+        }
     }
 
     /**
